The province picker on the bank-card screen only lists provinces, although the province data it loads already holds each province's cities. The city has to be typed by hand, so it can easily disagree with the chosen province. Choosing a place should set both province and city in one step, and the picker should open on whatever the form already shows. A province file that fails to parse currently still opens the picker with a partial or empty list, and the failure is silently ignored. The user should be told, and the next tap should try again.

Today a tap on the province row either opens the picker, if `isLoaded` is true, or posts `MSG_LOAD_DATA`. The handler then starts a single worker thread that runs `initJsonData`. That method reads province.json, turns it into `JsonBean`s through `parseData`, and stores them in `options1Items`. It then loops over every province, building a `CityList` and a `Province_AreaList`, and throws both away when each iteration ends. Finally it posts `MSG_LOAD_SUCCESS`, and `showPickerView` shows a one-column picker of province names. The city is a free `EditText` that nothing links to the chosen province.

So the city data is already parsed and discarded. The obvious gap is that the picker could offer a second column. Picking a province and city together would fill both fields, and the city could no longer contradict the province. I keep `cityEt` editable, because a user may still need to correct or type a city. I also keep the existing check that blocks submit when the city is empty.

The second weakness is error handling. `parseData` catches any exception, prints it, and posts `MSG_LOAD_FAILED`. The handler has no case for that code, so it falls through to `default` and nothing happens. Meanwhile `initJsonData` goes on to post `MSG_LOAD_SUCCESS` anyway, with whatever `parseData` managed to collect. Take an array of two province objects followed by a non-object element. `optJSONObject` returns null on the third element, `toString` throws, and `detail` holds two entries. The picker then opens showing two provinces as if that were the whole country. If the file cannot be read at all, `new JSONArray` throws at once, and the picker opens empty while `isLoaded` becomes true. Every later tap opens that empty picker again, with no way to retry short of leaving the screen.

For the failure path I want one owner for the decision. The handler's case comment already promises the thread field is set once. If I simply handled `MSG_LOAD_FAILED` by clearing `thread` while `parseData` keeps posting it, there would be a race. The worker posts the message from inside the catch and only afterwards returns to `initJsonData`. If the main thread cleared state and a new tap started a second worker in between, the old worker could still go on to publish its partial list. So `parseData` now only records the failure in a new `loadFailed` flag. `initJsonData` resets that flag at its start and checks it after parsing. If the flag is set, or if the result is empty, `initJsonData` posts `MSG_LOAD_FAILED` and returns without touching `options1Items` or the city list. Because the message is sent as the worker's last act, the handler can safely set `thread` to null. A later tap then starts a fresh parse. `parseData` keeps its public signature and still returns the entries it got, so nothing relying on its return value breaks.

The handler's new `MSG_LOAD_FAILED` case clears `thread` and shows a toast saying the province data failed to load and asking the user to retry. `isLoaded` stays false, so the next tap posts `MSG_LOAD_DATA` again. In the success case I set `isLoaded` before calling `showPickerView` rather than after. The order does not change behaviour on the main thread, but it reads as "the data is ready, now show it".

For the city column I build a separate list with one entry per province. Each entry is that province's city names, in file order. I build it in a local list and assign both `options1Items` and the new `options2Items` just before posting success. The handler's message gives the main thread a consistent view of both lists. The area level that the old loop also collected is not needed for a two-column picker, so I no longer build it. That removes the wasted `Province_AreaList` work.

One edge case is a province with a null or empty city list. The wheel library behaves badly when a second-column list is empty, so I put a single empty string there. Picking it writes an empty city, which clears `cityEt`. That is deliberate. Leaving behind a city from a different province would be worse, and submit will then ask for a city through the existing `shop_text70` message. The null check on `getCityList` only keeps a province entry that omits its cities from ending the parse loop with an exception.

The selection listener now reads both indexes. It takes the province name from `getPickerViewText` as before, and the city from `options2Items` at that province, with both indexes checked against the list sizes. It then writes both fields. Example: suppose the second province has cities A and B, and the user picks the second city. Before, only the province name reached `selectPrivince`, and `cityEt` kept whatever the user had typed, perhaps a city from somewhere else. Now `selectPrivince` gets the second province's name and `cityEt` gets "B".

Opening on the current value matters here because `onGetAccountSuccess` prefills both fields from a saved account. A user who edits one detail should not have to scroll from the top. Two small helpers find the province index whose picker text equals the trimmed province field, and the city index within that province equal to the trimmed city field. Each falls back to 0 when nothing matches. The indexes go to `setSelectOptions` after `setPicker`, since the wheels need their data first. With a saved account of the second province and city B, the picker opens on exactly that pair. With empty fields it opens on the first province and its first city, as the one-column picker effectively did before.

I also considered turning the province row into a real wheel over the existing raw `OptionsPickerView` by making it generic. The file already uses the raw type with `setPicker`. Passing a list of `JsonBean` alongside a list of string lists works with that raw call and is how the library expects two-column data. Introducing type parameters would only add noise.

The comments have to follow the code. The class header now describes the two columns and the retry. The `options1Items` comment names it as the first column. The message-code comment now says `initJsonData` posts the failure code. The handler comment no longer claims `thread` is never cleared. The `parseData` comment says the partial list is discarded through the flag rather than shown. The click comment explains that a failed load is retried on the next tap.

Nothing outside the province and city fields changes. The submit still reads `selectPrivince` and `cityEt` as before, validation order and messages are untouched, and the presenter receives the same arguments. The way the activity is started, with a plain Intent, is unaffected, and `onViewClicked` keeps its signature for the binding.

A test should pin down several cases. Parsing a well-formed array yields equally sized province and city lists. A province with no cities gets a single empty entry. A malformed array leaves both lists as they were and produces the failure message, not the success one. After a failure, a second load request starts a new worker. Selecting (1, 1) on the example data writes the second province and "B". Opening with prefilled text selects the matching indexes, and the selection falls back to (0, 0) for unknown text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a bank-card account and submit it through the presenter together
  * with an SMS code. initViews asks the presenter for the saved accounts and the "bank" dictionary,
- * and their callbacks prefill the form and fill banklist. The province picker is fed from
- * province.json, which is parsed on a worker thread and handed back to the main thread through
- * mHandler. Submitting needs a set order of steps: the puzzle dialog's result triggers onSendCode,
+ * and their callbacks prefill the form and fill banklist. The province picker has a province
+ * column and a city column, both fed from province.json, which is parsed on a worker thread and
+ * handed back to the main thread through mHandler; picking fills both the province and the city
+ * field, and a failed parse is reported and retried on the next tap. Submitting needs a set order
+ * of steps: the puzzle dialog's result triggers onSendCode,
  * onSendCodeSuccess stores codeId and starts a 60-second cooldown, and the add button submits only
  * once codeId is non-empty. The shared dialog field holds the current loading dialog, and the
  * success and failure callbacks dismiss it.
@@ -83,10 +85,15 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Provinces shown by showPickerView; initJsonData replaces the whole list on the worker thread
-     * before it posts MSG_LOAD_SUCCESS.
+     * Provinces shown as the first column of showPickerView; initJsonData replaces the whole list
+     * on the worker thread before it posts MSG_LOAD_SUCCESS.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
+    /**
+     * City names for each province, index for index with options1Items; the second picker column.
+     * A province without cities holds a single empty name, so picking it clears the city field.
+     */
+    private List<List<String>> options2Items = new ArrayList<>();
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
      * Bank names from the dictionary response, in server order; the bank picker stays closed while
@@ -95,7 +102,8 @@
     List<String> banklist = new ArrayList<>();
     /**
      * The worker that parses province.json; keeping it means repeated MSG_LOAD_DATA messages, such
-     * as taps before parsing ends, never start a second parse.
+     * as taps before parsing ends, never start a second parse. It is cleared only after a failed
+     * load, so the next tap can parse again.
      */
     private Thread thread;
     /**
@@ -103,7 +111,13 @@
      */
     private boolean isLoaded = false;
     /**
-     * Message codes for mHandler; MSG_LOAD_FAILED is posted by parseData when parsing throws.
+     * Set by parseData on the worker thread when province.json cannot be fully parsed; initJsonData
+     * resets it before parsing and checks it afterwards, so a partial list is never shown.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * Message codes for mHandler; MSG_LOAD_FAILED is posted by initJsonData when parsing fails or
+     * yields no province, as the worker's last step.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -128,7 +142,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starts the parse at most once per activity; the thread field is never cleared.
+                // Starts the parse at most once at a time; the thread field is cleared only by a
+                // failed load.
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
@@ -143,8 +158,14 @@
                 // Opens the picker for the tap that started loading, then marks the list ready so
                 // later taps open it directly.
                 case MSG_LOAD_SUCCESS:
+                    isLoaded = true;
                     showPickerView();
-                    isLoaded = true;
+                    break;
+                // The worker has finished without publishing anything; forget it so the next tap
+                // parses again, and tell the user why no picker opened.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    MyToast.s("省份数据加载失败，请重试");
                     break;
                 default:
                     break;
@@ -203,7 +224,7 @@
         switch (view.getId()) {
             case R.id.select_privince:
                 // The first tap posts MSG_LOAD_DATA and the picker appears when parsing finishes;
-                // later taps reuse the parsed list.
+                // later taps reuse the parsed lists. After a failed load the next tap tries again.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Single-column picker of province names taken from each entry's getPickerViewText; only the
-     * first index is used.
+     * Two-column picker: province names taken from each entry's getPickerViewText, and the cities
+     * of the selected province. Picking writes both the province and the city field, and the
+     * picker opens on the pair the form already shows, or on the first entries when none matches.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -321,10 +343,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String privinceStr = "";
-                if (options1Items.size() > 0) {
+                String cityStr = "";
+                if (options1 >= 0 && options1 < options1Items.size()) {
                     privinceStr = options1Items.get(options1).getPickerViewText();
+                    if (options1 < options2Items.size()) {
+                        List<String> cities = options2Items.get(options1);
+                        if (options2 >= 0 && options2 < cities.size()) {
+                            cityStr = cities.get(options2);
+                        }
+                    }
                 }
                 selectPrivince.setText(privinceStr);
+                cityEt.setText(cityStr);
             }
         }).setTitleText("")
                 .setDividerColor(mContext.getResources().getColor(R.color.line_color))
@@ -332,39 +362,77 @@
                 .setContentTextSize(18)
                 .build();
 
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(options1Items, options2Items);
+        int provinceIndex = findProvinceIndex(selectPrivince.getText().toString());
+        int cityIndex = findCityIndex(provinceIndex, cityEt.getText().toString());
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
     }
 
     /**
-     * Runs on the worker thread. If parsing fails partway, options1Items holds only the entries
-     * parsed before the error, and success is still posted, so the picker may open partial or
-     * empty.
+     * Position of the province whose picker text equals the given name, ignoring surrounding
+     * spaces, or 0 when none matches.
+     */
+    private int findProvinceIndex(String province) {
+        if (CheckUtils.checkStringNoNull(province)) {
+            String name = province.trim();
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (name.equals(options1Items.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given city within the province at provinceIndex, ignoring surrounding
+     * spaces, or 0 when the province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (CheckUtils.checkStringNoNull(city) && provinceIndex >= 0 && provinceIndex < options2Items.size()) {
+            int index = options2Items.get(provinceIndex).indexOf(city.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the worker thread. If parsing fails partway or finds no province, nothing is kept:
+     * options1Items and options2Items stay as they were and MSG_LOAD_FAILED is posted instead of
+     * success. Otherwise both lists are replaced together before success is posted.
      */
     private void initJsonData() {
+        loadFailed = false;
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);/*用Gson 转成实体*/
+        if (loadFailed || jsonBean.isEmpty()) {
+            // Sent last, so the handler may clear the thread and let the next tap parse again.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        List<List<String>> cityItems = new ArrayList<>();
+        for (int i = 0; i < jsonBean.size(); i++) {/*遍历省份*/
+            ArrayList<String> CityList = new ArrayList<>();/*该省的城市列表（第二级）*/
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {/*遍历该省份的所有城市*/
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);/*添加城市*/
+                }
+            }
+            if (CityList.isEmpty()) {
+                // Keeps the second column from being empty; picking it clears the city field.
+                CityList.add("");
+            }
+            cityItems.add(CityList);
+        }
 
         /*添加省份数据*/
         options1Items = jsonBean;
-
-
-        for (int i = 0; i < jsonBean.size(); i++) {/*遍历省份*/
-            ArrayList<String> CityList = new ArrayList<>();/*该省的城市列表（第二级）*/
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();/*该省的所有地区列表（第三极）*/
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {/*遍历该省份的所有城市*/
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);/*添加城市*/
-
-                ArrayList<String> City_AreaList = new ArrayList<>();
-
-                /*该城市的所有地区列表*/
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                /*添加该省所有地区数据*/
-                Province_AreaList.add(City_AreaList);
-            }
-        }
+        options2Items = cityItems;
         // Posted from the worker; the handler then touches views on the main thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
@@ -372,7 +440,8 @@
     /**
      * Each array element is turned back into a JSON string and mapped to JsonBean by Gson. A
      * non-object element makes optJSONObject return null, so toString throws and parsing stops
-     * there; the entries parsed so far are still returned.
+     * there; the entries parsed so far are still returned, and loadFailed is set so initJsonData
+     * discards them and reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -385,7 +454,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            loadFailed = true;
         }
         return detail;
     }
